Rewriting a binary operation often means exchanging its two operands, but today that can only be done through the two setters one after the other. In between, one operand sits detached or in the wrong slot, and listeners get two separate bursts of notifications. An atomic swap of operand1 and operand2 is wanted.

The operands are containment references. `setOperand1` and `setOperand2` each keep containment consistent for their own slot. They detach the old value with `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - n, ...)`, attach the new one with `eInverseAdd`, update the field through `basicSetOperandN`, and then dispatch the collected chain. Exchanging the operands with these setters means calling `setOperand1(operand2)` and then `setOperand2(oldOperand1)`. The first call moves the second operand out of slot 4. That probably happens through the container removal, which lands in our `eInverseRemove` case 4. It also detaches the first operand. So between the two dispatches the first operand is orphaned and `operand2` is null, and observers see that state.

I want one public `swapOperands()` that uses the building blocks the setters already use. It first detaches both operands from their current slots. It then attaches the old `operand1` under feature 4 and the old `operand2` under feature 3, and finally sets both fields through `basicSetOperand1` and `basicSetOperand2` on the same chain, with a single `dispatch()` at the end. I detach both before attaching either, so neither `eInverseAdd` should find an existing container. That means our own `eInverseRemove` is probably not re-entered for a slot that is being rewritten. Writing the fields directly would skip both the container links and the notifications, so that route is out.

If both slots are null, the guard `first == second` returns at once. Under containment the same non-null object cannot occupy both slots, so that guard only ever catches the empty case. When only one operand is present, it simply moves to the other slot. For operand1 = a and operand2 = null, the result is operand1 null and operand2 a, with `eIsSet(3)` false and `eIsSet(4)` true. For operand1 = a and operand2 = b, the result is b and a, and `eIsSet` is unchanged for both. The operator is not touched. Reversing a non-symmetric operator is the caller's decision.

The file header describes how the setters batch notifications, so it should mention the swap as well. A test should check that after a swap each operand's `eContainer()` is the action and its containing feature matches its new slot. It should also check that a listener receives one batch containing the two SET notifications for features 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Stores a binary operation: two contained operand expressions and an operator that defaults to
  * EQUALS. The operand setters keep containment consistent by detaching the old operand, attaching
- * the new one, and firing the collected notifications as one batch. The reflective eGet, eSet,
+ * the new one, and firing the collected notifications as one batch; swapOperands exchanges the two
+ * operands the same way. The reflective eGet, eSet,
  * eUnset and eIsSet switches map feature IDs 3, 4 and 5 onto these accessors and pass other IDs to
  * CallActionImpl, which handles the inherited type feature.
  */
@@ -132,6 +133,31 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newValue, newValue));
 	}
 
+	/**
+	 * Exchanges operand1 and operand2, moving each to the other containment slot. All
+	 * notifications are delivered as one batch once both slots are consistent.
+	 */
+	public void swapOperands()
+	{
+		MLExpression first = operand1;
+		MLExpression second = operand2;
+		if (first == second)
+			return;
+		NotificationChain msgs = null;
+		if (first != null)
+			msgs = ((InternalEObject) first).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+		if (second != null)
+			msgs = ((InternalEObject) second).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+		if (first != null)
+			msgs = ((InternalEObject) first).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+		if (second != null)
+			msgs = ((InternalEObject) second).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+		msgs = basicSetOperand1(second, msgs);
+		msgs = basicSetOperand2(first, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	@Override
 	public BinaryOperatorsEnum getOperator()
 	{
